When a checkout field lets the shopper choose several options, the editor misreads the text unless every comma is followed by a space and no option name has a comma of its own. Typing "Red," and tapping Green gives "Red,, Green", tapping such an option twice lists it twice, and Done accepts a lone comma as an answer.

Typed and tapped values should form one clean list: each value once, an offered name kept whole, and nothing but separators treated as empty. Done should hand back that tidy list. Single-choice and free-text fields must behave as they do now.

The tap handler rebuilds the chosen values from the text of the input each time an option is tapped. It splits that text on the exact two characters ", ", drops empty pieces, adds the tapped name, and in the multiple case writes the distinct pieces back joined with ", ". That round trip only works if the text was produced by the handler itself and if no name holds the separator. The input is an editable field, and submit takes whatever value it is given, so neither condition is guaranteed.

The typed case goes wrong first. With "Red," in the field and Green tapped, the split finds no ", " and returns the single piece "Red,", so the field becomes "Red,, Green". With "Red,Green" typed and Red tapped, the whole text is one piece, distinct sees two different strings, and the result is "Red,Green, Red". Reading commas with or without a following space, and trimming each piece, gives "Red, Green" in both cases.

The second case needs no typing at all. Suppose an offered name is "Black, matte". The first tap writes it correctly, but the second tap splits it into "Black" and "matte", adds "Black, matte", and distinct finds three different strings, so the field reads "Black, matte, Black, matte". Splitting on a looser pattern would cure the typed case and leave this one broken, or even widen it to names such as "1,5". So the reading has to know the offered names and take a matching one whole before falling back to the next comma.

Another route would be to keep the tapped options in a separate list and render the text from it. I decide against that because the shopper can edit the text afterwards, and the list and the field would then disagree about what is chosen. Keeping the text as the only source and reading it better is smaller, and the ", " between values in the result stays the same for whoever receives it.

Done needs the same reading. At present submit only asks whether value.toString() is blank, so "," passes and is handed back as the answer, and "Red,Green, " is handed back exactly as typed. If submit goes through the same reading when several may be chosen, "," becomes an empty text and shows the required error, and "Red,Green, " becomes "Red, Green". Repeated values typed by hand also collapse to one, which a receiver would notice, but it matches what tapping is already meant to do.

The rule must not leak into other fields. A gift note such as "Hi,Tom" is free text and has to come back untouched, and a single choice is one value whatever commas it holds. I therefore remember the offered names only when multiple is set and there are options, and let an empty list mean that submit passes the value through unchanged. I know an editor is opened with just a label, and another with Red, Green and Grey under both settings of multiple; the first keeps its present path, and ordinary taps on the second still give "Red, Green".

Some names can overlap, for instance "Black" beside "Black, matte". The reading tries longer names first, otherwise the short one would win and split the long one again. The price is real ambiguity: if "matte" is also offered, tapping Black and then matte produces a text that reads as the one longer name, and a further tap on Black adds it again. The joined text cannot tell these apart anyway, so I accept that. A name must be followed by a comma or the end of the text, so "Red" does not swallow the start of "Reddish". Each pass consumes either some text or a comma, so the loop always ends, even on ",,".

A test should pin the typed "Red," followed by a tap on Green, a double tap on a name with a comma, and Done on "," showing the error without a result. It should also check that Done on "Red,Green, " hands back "Red, Green", and that a free-text value with an unspaced comma comes back unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Edits one checkout field (arguments "label", "options": the names it offers, "multiple": whether several
- * may be chosen). Done hands a non-empty value back as the fragment result [FIELD_RESULT] under the label.
+ * may be chosen). Done hands a non-empty value back as the fragment result [FIELD_RESULT] under the label;
+ * several chosen values come back as one text, each value once, joined by ", ".
  */
 class FieldEditorFragment : BaseFragment<FieldEditorViewModel, FragmentFieldEditorBinding, FieldEditorRepository>() {
     /** The colour of the focused field's end icon, as the packed Compose Color EndIconFocusListener reads. */
@@ -40,6 +41,9 @@
 
     /** What the keyboard's done runs: set when a field gains focus. */
     var focusAction: FocusAction? = null
+
+    /** The names on offer, longest first, when several may be chosen; empty for any other field. */
+    private var choices: List<String> = emptyList()
 
     override val app: Application get() = requireActivity().application
 
@@ -63,9 +67,10 @@
             return
         }
         val multiple = args.getBoolean("multiple")
+        if (multiple) choices = args.getStringArrayList("options").orEmpty().sortedByDescending { it.length }
         // One option is the value, or one more of the comma-separated values.
         val adapter = MultipleOptionAdapter(options) { option ->
-            val chosen = input.text.toString().split(", ").filter { it.isNotEmpty() } + option.name
+            val chosen = valuesIn(input.text.toString()) + option.name
             input.setText(if (multiple) chosen.distinct().joinToString(", ") else option.name)
             if (!multiple) binding.optionList.visibility = View.GONE
         }
@@ -77,15 +82,36 @@
         )
     }
 
-    /** An empty value shows an error for [ERROR_MS]; another goes back to the screen beneath. */
+    /**
+     * The values [text] holds, in order: what stands between the commas, trimmed, with blanks left out.
+     * A name on offer is one value even when it has commas of its own.
+     */
+    private fun valuesIn(text: String): List<String> {
+        val values = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // The longest name that fits wins, so "Black" does not split "Black, matte".
+            val name = choices.firstOrNull { rest == it || rest.startsWith("$it,") }
+            val part = name ?: rest.substringBefore(',')
+            if (part.isNotBlank()) values += name ?: part.trim()
+            rest = rest.drop(part.length).removePrefix(",").removePrefix(" ")
+        }
+        return values
+    }
+
+    /**
+     * An empty value, or only separators where several may be chosen, shows an error for [ERROR_MS];
+     * another goes back to the screen beneath.
+     */
     private fun submit(value: Any?) {
-        if (value.toString().isBlank()) {
+        val result = if (choices.isEmpty()) value else valuesIn(value.toString()).distinct().joinToString(", ")
+        if (result.toString().isBlank()) {
             binding.inputLayout.error = getString(R.string.field_required)
             binding.inputEdit.error = getString(R.string.field_required)
             binding.root.postDelayed(InputFieldErrorRunnable(0, binding.inputEdit, binding.inputLayout, this), ERROR_MS)
             return
         }
-        parentFragmentManager.setFragmentResult(FIELD_RESULT, bundleOf(requireArguments().getString("label").orEmpty() to value))
+        parentFragmentManager.setFragmentResult(FIELD_RESULT, bundleOf(requireArguments().getString("label").orEmpty() to result))
         openHome()
     }
 
